In the structure view of a notebook, selecting several entries and choosing the run action executes only the first selected entry's cells and silently ignores the rest. Running should cover every selected cell and section, once per cell even where selections overlap, and in notebook order. Selected entries that are not notebook cells or sections should be passed over, so the action is offered whenever at least one runnable entry is selected. With several runnable entries selected, the generic section label should appear. Running a single entry must behave as it does now.

The action resolves the tree selection to at most one element. It takes the first selected path, unwraps the node behind it and returns a single JupyterStructureViewCellElement or null. Both actionPerformed and update build on that one element, so the limit sits in the extraction step and spreads from there. The comment above that step admits it: with several nodes selected, only the first one's cells run. The user gets no hint that the remaining nodes were dropped, which is awkward in a notebook, where later cells often depend on the ones before them.

The extraction step also has a less obvious consequence. If the first selected path leads to a node that does not wrap a cell element, the result is null even when the second path leads to a perfectly good code cell, and update then hides the action. Whether the action appears therefore depends on which node happens to come first in the selection model, which the user has no reason to think about.

The natural repair is to have the extraction return a list: every selected path is unwrapped in the same way as today, and those that do not lead to a cell element are left out. An empty list then takes over the role of null. I prefer this to refusing mixed selections altogether, because an extra node in the selection does no harm and hiding the action would punish a slightly sloppy selection. The unwrapping of one node becomes its own small helper, so the casts stay as readable as they are now.

Collecting the intervals needs more than concatenation. An element hands back all its related intervals, and for a header that probably includes the cells beneath it, since the class describes itself as running a section between headers. Someone who selects a header and also a cell under it would get that cell twice if I simply joined the lists. Running a cell twice is not harmless: a cell that appends to a list or increments a counter leaves different state behind. Each interval therefore has to be kept once, and its ordinal, the cell's position in the notebook, is the right key.

Order is the other half. The selection model makes no promise that its paths come in notebook order, and a user can easily click a late cell before an early one. I considered ordering by the row of each path in the tree, but that ties execution to how the tree is displayed, and it still says nothing about how the intervals of overlapping nodes interleave. Sorting the merged intervals by ordinal settles both questions with data the intervals already carry.

Take a section whose intervals have ordinals 2, 3 and 4, plus a separately selected code cell with ordinal 7 and the cell with ordinal 3 from inside the section. Suppose the selection model yields the paths as cell 7, the section, cell 3. Today only the interval with ordinal 7 is turned into a pointer. With the merge, the joined sequence is 7, 2, 3, 4, 3, dropping the repeat gives 7, 2, 3, 4, and sorting gives 2, 3, 4, 7, which is what someone reading the notebook from the top would expect.

For a single runnable element I want no difference at all. Its intervals are probably already in notebook order, but I would rather not rest the existing behaviour on that, so the collection step returns that element's own list untouched when it is the only one. A lone code cell with ordinal 5 yields the same list as now and keeps the run-cell label, and a lone header keeps the section label.

The label needs a decision for larger selections. The run-cell text speaks of one cell, so it fits only when exactly one element is selected and its type is CODE. Everything else, including two code cells, gets the generic section text. A dedicated text for several cells might read better, but it would need a new bundle message, and the existing generic one already serves as the label for anything wider than a single code cell. Asking for the type of the only element, and falling through to the generic branch when there isn't exactly one, expresses this directly.

The editor still comes from the first element, and a missing editor still ends the action without running anything. All the elements come from one tree, which probably shows one notebook, so they should share an editor; that assumption is worth checking if the tree ever mixes files. The class name and its construction without arguments have to stay, because a test fetches the action from ActionManager by the id JupyterRunSectionAction.

Tests should pin down the overlapping case above, checking both that no cell repeats and that the order follows the notebook when the selection is made bottom to top. Another should select a node that isn't a cell element ahead of a code cell and expect the action to be visible with the run-cell label. Two selected code cells should show the section label, and an empty selection should keep the action hidden. The comments that describe a single selected entry also need rewording, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs the notebook cells behind the entry selected in the structure view tree. update shows the
- * action only when the registry flag is on and a selected node wraps a
- * JupyterStructureViewCellElement, and labels it by the cell type. actionPerformed takes that
- * element's editor, turns the intervals it collects into interval pointers and passes them to
- * JupyterRunner with the backed notebook file.
+ * Runs the notebook cells behind the entries selected in the structure view tree. update shows the
+ * action only when the registry flag is on and at least one selected node wraps a
+ * JupyterStructureViewCellElement, and labels it by the cell type or, for several elements, as a
+ * section. actionPerformed takes the editor of the first element, merges the intervals of all
+ * selected elements, turns them into interval pointers and passes them to JupyterRunner with the
+ * backed notebook file.
  */
 package com.intellij.jupyter.core.jupyter.structure
 
@@ -25,6 +26,9 @@
 
 /**
  * Action that runs a jupyter section in the file such as a cell or section between headers.
+ *
+ * With several cells or sections selected, all of them run together, each cell once and in
+ * notebook order.
  */
 class JupyterRunSectionAction : AnAction() {
 
@@ -41,9 +45,9 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val element = extractStructureViewElement(e) ?: return
-    val editor = element.model.editor ?: return
-    val intervals = element.collectAllRelatedIntervals()
+    val elements = extractStructureViewElements(e)
+    val editor = elements.firstOrNull()?.model?.editor ?: return
+    val intervals = collectIntervals(elements)
     val intervalPointers = getCellPointers(editor, intervals)
     // Editors whose virtual file is not a backed notebook file are skipped without running
     // anything.
@@ -53,26 +57,32 @@
   }
 
   /**
-   * Only the first selected path is used, so with several nodes selected, only the first one's
-   * cells run; any other node type yields null.
+   * Returns the cell elements behind all selected paths. Nodes of any other type are left out, so
+   * the list is empty when nothing runnable is selected.
    */
-  private fun extractStructureViewElement(e: AnActionEvent): JupyterStructureViewCellElement? {
-    val tree = getContextComponent(e.dataContext) as? DnDAwareTree ?: return null
-    val selected = tree.selectionModel.selectionPaths.firstOrNull()?.lastPathComponent ?: return null
-    val element = (selected as? DefaultMutableTreeNode)?.userObject as? TreeElementWrapper ?: return null
-    return element.value as? JupyterStructureViewCellElement ?: return null
+  private fun extractStructureViewElements(e: AnActionEvent): List<JupyterStructureViewCellElement> {
+    val tree = getContextComponent(e.dataContext) as? DnDAwareTree ?: return emptyList()
+    return tree.selectionModel.selectionPaths.mapNotNull { path -> toCellElement(path.lastPathComponent) }
+  }
+
+  /**
+   * Unwraps a single tree node; a node that does not wrap a cell element yields null.
+   */
+  private fun toCellElement(node: Any?): JupyterStructureViewCellElement? {
+    val wrapper = (node as? DefaultMutableTreeNode)?.userObject as? TreeElementWrapper ?: return null
+    return wrapper.value as? JupyterStructureViewCellElement
   }
 
   override fun update(e: AnActionEvent) {
-    val element = extractStructureViewElement(e)
-    if (!enabledInRegistry || element == null) {
+    val elements = extractStructureViewElements(e)
+    if (!enabledInRegistry || elements.isEmpty()) {
       e.presentation.setEnabledAndVisible(false)
       return
     }
     e.presentation.setEnabledAndVisible(true)
-    // A CODE cell gets the run-cell label; every other type, such as a header section, gets the
-    // generic section label.
-    e.presentation.text = when (element.value.type) {
+    // A single CODE cell gets the run-cell label; every other type, such as a header section, and
+    // any selection of several elements gets the generic section label.
+    e.presentation.text = when (elements.singleOrNull()?.value?.type) {
       NotebookCellLines.CellType.CODE -> JupyterBundle.message("action.JupyterRunSectionAction.runCell.text")
       else -> JupyterBundle.message("action.JupyterRunSectionAction.text")
     }
@@ -87,4 +97,18 @@
     return intervals.map { ptrFactory.create(it) }
   }
 
+  /**
+   * Merges the intervals of the selected elements into one run. A cell that belongs to several of
+   * them, such as a cell selected together with its section, is taken once, and the result follows
+   * the notebook order rather than the order of selection.
+   */
+  private fun collectIntervals(elements: List<JupyterStructureViewCellElement>): List<NotebookCellLines.Interval> {
+    // A single element already provides exactly the cells to run.
+    elements.singleOrNull()?.let { return it.collectAllRelatedIntervals() }
+    return elements
+      .flatMap { it.collectAllRelatedIntervals() }
+      .distinctBy { it.ordinal }
+      .sortedBy { it.ordinal }
+  }
+
 }
